Sending feedback with a large attachment needs memory for several full copies of that file: raw, encoded, and again inside the finished report. A screen recording or long log can exhaust the heap, and that error is not turned into an outcome: it takes down the sending thread, and probably the app with it, before the listener hears anything. Reports should go out with memory use that does not grow with the size of the attachments. The server must receive the same JSON document as today, and a missing or unreadable file must still end in onItemRemoved.

Today each file goes through readBytes, then Base64.encodeToString, then into a JSONArray inside the report. The whole report is then turned into one string and that string into one byte array before anything is written. The encoded copies are not released along the way, because the report still holds the encoded strings while the final text is built.

The numbers grow quickly. A 60 MB recording starts as a 60 MB array, becomes an encoded string of 80 million characters, is repeated in the report text, and is repeated once more as bytes. Since no streaming mode is set, the connection itself also collects the body before sending. What makes this worse than a failed send is that the surrounding catch takes Exception, while OutOfMemoryError is an Error. It escapes the try, the block that posts to the main thread is never reached, and the listener gets no callback for that id.

Catching the error as well would only turn a crash into a report that can never be sent, so I want to remove the copies. The attachments are already the last member put into the report, which helps: I can render the report without them, drop its closing brace, and continue the text with the attachments array by hand. The short fields stay with JSONObject, and only the bulky part is written piecemeal. Writing to a temporary file first would also spare the heap, but it costs disk space and a cleanup path for no benefit here.

For the connection I choose setFixedLengthStreamingMode over chunked mode. The server gets a plain request with a known length now, and I have no reason to assume it accepts chunked bodies. The length can be computed exactly: Base64 without line breaks yields four characters for every three bytes begun. Take a three-byte file a.txt containing abc. Both the present and the new code produce {"name":"a.txt","data":"YWJj"}, and the new arithmetic gives 24 bytes before the data, 4 for the data and 2 after it, so 30. With no files the report still ends in an empty attachments array, and two files add one byte for the comma.

Fixing the length up front raises the question of files that change meanwhile. A log still being appended to is a likely attachment, and today it simply sends whatever was read. I therefore measure each file once and send at most that many bytes, so growth does no harm. If the file has become shorter, the announced length cannot be met, so I throw an EOFException, which ends as status -1 and onItemRemoved.

Missing files need care too. File.length returns 0 for a path that does not exist, which would pass as an empty attachment until the stream is opened halfway through the body. At present readBytes fails before any connection is opened, and I keep that order by checking that each path is a readable regular file while it is being measured. The file name goes through JSONObject.quote, so quotes and control characters in it remain valid JSON.

Two details differ on the wire or at the edges. Android's JSONObject writes a slash in a string as an escaped slash, whereas the streamed Base64 contains it plain; any JSON parser reads the same value. Also, a streamed body cannot be replayed by the connection, so a server that answers with a redirect or an authentication challenge should be checked. The long form of setFixedLengthStreamingMode needs API level 19, which the app's minimum probably meets but should be confirmed.

The signature of submitFeedback stays as it is, so code that obtains the object through getInstance is unaffected. Tests should post to a local server and parse the body for zero, one and two files, with sizes of 0, 1, 2 and 3 bytes to cover the padding, and compare the announced length with the bytes received. Further cases are a missing path, which must give onItemRemoved without a request, and a file far larger than the heap, which must arrive intact.

@@ -4,9 +4,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
-import org.json.JSONArray
+import android.util.Base64OutputStream
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -14,7 +17,8 @@
 /**
  * Client of the feedback service (InstanceHolder keeps the one instance). submitFeedback posts a
  * report as JSON to "<host>api/feedback", the host being the one FeedbackConfig.listener names,
- * with each attached file inlined; the outcome reaches the listener given to init on the main
+ * with each attached file inlined. The files are encoded while they are being sent, so none is
+ * ever held in memory as a whole; the outcome reaches the listener given to init on the main
  * thread: onItemInserted(id) when the server took it, onItemMoved(id, status) when it refused it,
  * onItemRemoved(id) when it could not be sent.
  */
@@ -42,18 +46,24 @@
                     .put("content", content).put("contact", contactInfo).put("custom_id", customId)
                     .put("app_id", config?.appId).put("app_key", config?.appKey)
                     .put("channel", config?.channel).put("region", FeedbackConfig.region)
-                val attachments = JSONArray()
-                for (path in files) {
-                    val file = File(path)
-                    attachments.put(JSONObject().put("name", file.name)
-                        .put("data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)))
-                }
-                report.put("attachments", attachments)
+                val attachments = files.map { Attachment(File(it)) }
+                // The attachments are the last member: the report is reopened at its closing brace
+                val head = (report.toString().dropLast(1) + ",\"attachments\":[").toByteArray()
+                val tail = "]}".toByteArray()
                 val connection = URL(config!!.host + "api/feedback").openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(report.toString().toByteArray()) }
+                connection.setFixedLengthStreamingMode(head.size + tail.size +
+                    attachments.map { it.length }.sum() + maxOf(attachments.size - 1, 0))
+                connection.outputStream.use { out ->
+                    out.write(head)
+                    attachments.forEachIndexed { i, attachment ->
+                        if (i > 0) out.write(",".toByteArray())
+                        attachment.writeTo(out)
+                    }
+                    out.write(tail)
+                }
                 connection.responseCode.also { connection.disconnect() }
             } catch (e: Exception) {
                 -1
@@ -68,4 +78,33 @@
             }
         }
     }
+
+    /** A file as the body carries it: measured at the start, read only while it is being sent. */
+    private class Attachment(private val file: File) {
+        private val size =
+            if (file.isFile && file.canRead()) file.length() else throw FileNotFoundException(file.path)
+        private val opening = ("{\"name\":" + JSONObject.quote(file.name) + ",\"data\":\"").toByteArray()
+        private val closing = "\"}".toByteArray()
+
+        // Base64 makes four characters of every three bytes begun
+        val length = opening.size + (size + 2) / 3 * 4 + closing.size
+
+        fun writeTo(out: OutputStream) {
+            out.write(opening)
+            file.inputStream().use { input ->
+                val encoder = Base64OutputStream(out, Base64.NO_WRAP or Base64.NO_CLOSE)
+                val buffer = ByteArray(8192)
+                // A file that has grown since is sent up to the measured size
+                var left = size
+                while (left > 0) {
+                    val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read < 0) throw EOFException(file.path)
+                    encoder.write(buffer, 0, read)
+                    left -= read
+                }
+                encoder.close()
+            }
+            out.write(closing)
+        }
+    }
 }
